The entrance-guard screen already understands an optional community id, but the only way offered to open it never passes one, so callers always land on the general screen. It should be possible to open the screen for a chosen community. If the screen is already in front, such a request should switch it to that community instead of stacking a second copy. The screen also puts in a fresh fragment each time it is recreated, on top of the one the system restores; only one should remain. Opening the screen without a community must keep working as it does today.

The screen reads a string extra called "id" in onCreate, converts it and hands it to EntranceGuardFragment as the communityId argument. The only start method builds a bare intent, and its own comment says that communityId is then -1. So the support for a specific community exists at the receiving end, but a caller has to build the intent by hand and know the extra's name and type. The places that open this screen today all go through start with just the top activity, so none of them asks for a community.

The second problem is in the same block. onCreate always creates a new fragment and commits an add, whatever savedInstanceState holds. After a rotation or a return from process death, the fragment manager probably already holds the earlier fragment, because the saved state goes to super.onCreate. The add then places a second one in enpty_frame_layout. This matters more once the screen can change community while it is open, because the restored fragment then carries the community the user last saw, while the starting intent may name an older one.

For opening, I want a second form of start that takes the community as an int. The extra itself has to stay text: getStringExtra returns null for an extra stored as an int, and the screen would then quietly fall back to -1. Taking an int from the caller and writing it with String.valueOf keeps the existing format and also means this path can never deliver non-numeric text to Integer.valueOf. The existing start stays exactly as it is, without an extra and without flags.

For a screen that is already in front, the new form sets FLAG_ACTIVITY_SINGLE_TOP, so Android delivers the request to onNewIntent of the existing instance. The alternative is to let a second activity open and have Back return to the first, but two entrance-guard screens for different doors on top of each other are easy to confuse. I set the flag on the intent and not as a launch mode for the whole activity, because a launch mode would also change what the plain start does.

Reading the id and showing a fragment are now needed from two entry points, so each becomes a small private method and the mId field gives way to a local variable. The conversion rule stays the same: missing, empty or "0" gives -1, and anything else goes through Integer.valueOf. Showing a community uses replace instead of add. In an empty container the two have the same result, and in an occupied one replace leaves a single fragment.

Take an intent whose id is "12". At present the first onCreate adds a fragment with communityId 12, and a recreation with restored state adds another with 12, which makes two. With the new code the first onCreate still shows 12, and the recreation finds the restored fragment and adds nothing. If a request for 34 then arrives while that screen is in front, readCommunityId gives 34, the fragment's argument says 12, and the fragment is replaced by one for 34. A second request for 34 matches and leaves the fragment and its state alone.

A few edges need a decision. A new intent that names no community yields -1, and I let it keep whatever is on display, since it asks for nothing specific; passing 0 to the new start counts as that case too. I compare against the fragment's own arguments, because they survive recreation along with it. The commit in onNewIntent comes after super.onNewIntent, where the fragment library clears its saved-state mark, so it should not fail if the activity was stopped. I also call setIntent when switching, so that getIntent agrees with what is on screen.

A test should open the screen with id "12", recreate it and check that exactly one fragment is present with communityId 12. It should then send a new intent with "34" and expect one fragment with 34, and send an intent without an id and expect that same fragment instance to remain. Another check should confirm that the plain start still sets no extra and ends at -1, and that the new start writes its id as text with the single-top flag. Whether the base activity forwards the saved state unchanged still has to be checked, but looking up the container instead of testing savedInstanceState for null is correct either way.

@@ -1,7 +1,8 @@
 /*
- * Hosts the entrance-guard screen: onCreate turns the optional id extra into a communityId
- * argument and adds EntranceGuardFragment to the empty frame layout, and a key press first closes
- * the shared FlagPopup if it is showing.
+ * Hosts the entrance-guard screen: the optional id extra becomes the communityId argument of an
+ * EntranceGuardFragment in the empty frame layout. onCreate keeps a fragment that was restored,
+ * onNewIntent switches to another community, and a key press first closes the shared FlagPopup if
+ * it is showing.
  */
 package com.obdavex.app.supercommunity.client;
 
@@ -20,7 +21,6 @@
 import com.obdavex.app.supercommunity.widget.dialog.FlagPopup;
 
 public class EntranceGuadActivity extends BaseActivity {
-    private String mId = "";
     private Fragment fragment = null;
 
     public static void start(Context activity) {
@@ -30,26 +30,58 @@
         activity.startActivity(intent);
     }
 
+    public static void start(Context activity, int communityId) {
+        // The id travels as text because it is read back with getStringExtra. A screen that is
+        // already on top gets the request in onNewIntent instead of being opened twice.
+        Intent intent = new Intent(activity, EntranceGuadActivity.class);
+        intent.putExtra("id", String.valueOf(communityId));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_empty);
         setStatusBarDark(true);
-        mId = getIntent().getStringExtra("id");
-        fragment = new EntranceGuardFragment();
-        Bundle bundle = new Bundle();
+        // After a recreation the restored fragment is already here, with its own communityId.
+        fragment = getSupportFragmentManager().findFragmentById(R.id.enpty_frame_layout);
+        if (fragment == null) {
+            showCommunity(readCommunityId(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int communityId = readCommunityId(intent);
+        // A request that names no community, or the one on display, keeps the current fragment.
+        if (communityId == -1 || communityId == fragment.getArguments().getInt("communityId", -1)) {
+            return;
+        }
+        setIntent(intent);
+        showCommunity(communityId);
+    }
+
+    private static int readCommunityId(Intent intent) {
+        String id = intent.getStringExtra("id");
 
         // A missing, empty or "0" id maps to -1; any other value must be a decimal integer, so
         // "12" gives 12, while non-numeric text makes Integer.valueOf throw.
-        if (!TextUtils.isEmpty(mId) && !TextUtils.equals("0", mId)) {
-            bundle.putInt("communityId", Integer.valueOf(mId));
-        } else {
-            bundle.putInt("communityId", -1);
+        if (!TextUtils.isEmpty(id) && !TextUtils.equals("0", id)) {
+            return Integer.valueOf(id);
         }
+        return -1;
+    }
+
+    private void showCommunity(int communityId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("communityId", communityId);
+        fragment = new EntranceGuardFragment();
         fragment.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.enpty_frame_layout, fragment);
+        fragmentTransaction.replace(R.id.enpty_frame_layout, fragment);
         fragmentTransaction.commit();
     }
 
